A screen can ask the permission manager for a permission's status, but it only gets the answer for that moment. If the user leaves for the system settings, grants the permission there and comes back, nothing tells the screen, so it keeps showing stale state unless it remembers to ask again itself. Let a screen follow the status of one permission, of several together, or of the location permission: the current value at once, then a new value only when it changes, including after a return to the screen or an answered request. Existing calls should behave as they do today.

What the manager offers today is a question and an answer. hasLocationPermission compares getPermissionStatus for ACCESS_FINE_LOCATION with GRANTED and returns a Boolean, and that Boolean is true only for the instant in which it is read. A screen that draws itself from the value has no way to learn that it has gone out of date.

The only stream in the class is resultFlow, and it does not fill the gap. By its own comment it has no replay, so a late subscriber gets nothing, and it is fed from the launcher callback through emitPermissionFlow. That callback runs when a request made here is answered. A grant made in the system settings involves no request from this class, so nothing is emitted for it. The value is also a bare Boolean that does not say which permission it concerns.

The manager already has the right vantage point, though. It is a DefaultLifecycleObserver on the fragment, with onCreate registering the launcher and onDestroy unregistering it. Coming back from the settings brings the fragment to resumed again, so onResume is the natural moment to look once more. It is better for the manager to do this once than for every fragment to override onResume and remember to ask.

I separate when to look from what is there. statusChecks is a private MutableStateFlow holding an Int that starts at 0 and goes up whenever a status may have changed. The number carries no meaning beyond being different from the last one. Each observer maps it to a fresh read of the status and passes the result through distinctUntilChanged. Because a state flow always has a current value, a new collector reads the status immediately, which is exactly the first value a screen needs to draw itself.

I consider reusing resultFlow and reject it. Emitting into it on resume would wake whoever is waiting there for the answer to a request, and that caller would take a resume for an answer. A second MutableSharedFlow for the signal would work, but it would need replay or an extra initial read to give the first value, and a suspending emit would need a coroutine on scope. Bumping a state flow is a plain assignment, so neither lifecycle callback has to launch anything.

I also consider keeping the statuses themselves in a state flow. Then the manager would have to know in advance which permissions anyone cares about, keep a map of them and refresh all of it on each resume. With a counter, each collector reads only what it follows, and the manager stores no copy of a status that could drift from what the platform says.

Resume alone is almost enough, since a permission dialog normally pauses the screen and resumes it afterwards. A fragment that its host holds below the resumed state would miss that, so the launcher callback bumps the counter as well, before it launches the existing emission. The call to emitPermissionFlow keeps its arguments and its place in the coroutine on scope, and a waiting request still gets its answer the same way. If the callback and a resume arrive close together, the second read finds the same status and distinctUntilChanged drops it.

Take a screen that shows a location hint while ACCESS_FINE_LOCATION is not granted. Under the present lines hasLocationPermission gives false when the screen opens; the user grants it in the settings and returns, and the screen still holds false until something calls the method again. Under the new lines a collector of observeLocationPermission receives false on collection, onResume raises the counter on the return, hasLocationPermission is read again, and the collector receives true. A further trip to the settings with no change raises the counter once more but delivers nothing.

For several permissions the value is a map from each permission to its PermissionResult. If a screen follows fine location and camera, and only the camera becomes granted, the next map has GRANTED for the camera and the unchanged status for location. Maps compare by content, so an identical reading is swallowed just like a single status. An empty array gives one empty map and then silence, which is a fair reading of following nothing. The array is copied up front, so a caller that reuses it cannot alter what is being followed.

There are limits worth stating in the comments. The read uses the attached fragment, so collecting before attach fails, just as asking for a status then would; building the flow early is harmless because nothing is read until collection. Collection should also stop with the fragment, since reading a status after it has left its host probably fails for want of a context. And the observers see the status at the moments of checking: a permission that changes and changes back between two checks shows no trace, which does not matter to a screen that only draws the present state.

Compatibility is simple. The constructor still takes only the scope, which is how the factory builds the manager with a main-dispatcher scope. The two fragments that use it cast their handler to FragmentPermissionManager in order to call attach, so the observing methods are within their reach on the concrete class. I leave PermissionHandler alone, because a new abstract member there would break any other implementation, and whether one exists still has to be checked. The header comment should mention the new ability, as it describes what the class is for.

A test should attach the manager to a fragment, collect observeLocationPermission and check that the first value arrives without any resume after collection starts. It should then grant the permission behind the manager's back, move the fragment from started to resumed, and expect exactly one true; a further pause and resume must add nothing. I would pin the map variant with two permissions of which one changes, and with an empty array. Last, an answered request should update an observer while a caller waiting on the same request still gets its result.

@@ -3,7 +3,9 @@
  * Result API into a suspending call. attach stores the fragment and observes its lifecycle.
  * onCreate registers a launcher whose callback emits into resultFlow, and awaitPermissionResult
  * launches a request and suspends until that emission arrives. The launcher is unregistered in
- * onDestroy.
+ * onDestroy. Screens that need to follow a permission over time, and not only ask for it once,
+ * can collect one of the observe methods, which read the status again on every resume and after
+ * every answered request.
  */
 package app.permissions
 
@@ -16,8 +18,12 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class FragmentPermissionManager(
@@ -34,6 +40,12 @@
      * it has no replay, so only values emitted after first() subscribes are received.
      */
     val resultFlow = MutableSharedFlow<Boolean>()
+    /**
+     * This goes up whenever a permission status may have changed. The number itself means nothing;
+     * a new value only tells the observe methods to read the status again. As a state flow it
+     * always has a value, so a new collector reads the status at once.
+     */
+    private val statusChecks = MutableStateFlow(0)
 
     /**
      * The checks run in order: all already granted, then any needing a rationale, then a real
@@ -79,6 +91,45 @@
     }
 
     /**
+     * Follows the status of one permission. The current status comes first, and another one follows
+     * only when it differs from the last. The status is read on every resume, so a change made in
+     * the system settings is seen when the user comes back, and after every answered request.
+     *
+     * attach must have run before the flow is collected, and collection should end with the
+     * fragment, because each read goes through it.
+     */
+    fun observePermissionStatus(permission: String): Flow<PermissionResult> {
+        return observeStatus { getPermissionStatus(permission) }
+    }
+
+    /**
+     * Follows several permissions together, as a map from each permission to its status. A change
+     * of any one of them gives a complete new map. An empty array gives a single empty map.
+     */
+    fun observePermissionStatuses(permissions: Array<String>): Flow<Map<String, PermissionResult>> {
+        // Copied so that later writes to the caller's array do not change what is followed.
+        val followed = permissions.toList()
+        return observeStatus { followed.associateWith { getPermissionStatus(it) } }
+    }
+
+    /**
+     * Follows the answer of hasLocationPermission, under the same rules as observePermissionStatus.
+     */
+    fun observeLocationPermission(): Flow<Boolean> {
+        return observeStatus { hasLocationPermission() }
+    }
+
+    /**
+     * statusChecks says when to look and readStatus says what is there. Most checks find nothing
+     * new, so repeated values are dropped.
+     */
+    private fun <T> observeStatus(readStatus: () -> T): Flow<T> {
+        return statusChecks
+            .map { readStatus() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Adding the observer replays lifecycle events up to the current state. That means onCreate
      * runs at once if the fragment is already created, and the launcher is registered from there.
      */
@@ -110,10 +161,21 @@
         permissionResultLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
+            // Observers read the status again right away, because a fragment that is held below the
+            // resumed state gets no onResume after the request.
+            statusChecks.value++
             scope.launch {
                 emitPermissionFlow(this@FragmentPermissionManager, permissions)
             }
         }
+    }
+
+    /**
+     * The user may have changed a permission in the system settings while the fragment was away,
+     * and no launcher callback reports that, so every resume triggers a new check.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        statusChecks.value++
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
